Stopping the service client is not clean. Requests still queued when it is destroyed are never sent and their listeners are never called, so screens waiting on them hang. A request issued on a client that has already stopped is queued where no worker will ever take it. Calling destroy again on an old, already replaced client discards the current live client. That client's twelve workers are then orphaned and keep running while another client is built. Idle workers also take up to three seconds to notice the stop. Every queued, uncanceled request should end with a callback, and a stale destroy must not affect the live client.

The worker loop in ThreadSend runs `while (mRunning)`. It reads that flag outside any monitor, but destory writes it while holding the ServiceClient monitor. The field is a plain boolean, so nothing guarantees that a worker ever sees the write. A worker that only loops between the synchronized take and the send could in principle keep running after a stop. Making the field volatile fixes that. It is the minimal way to make the loop condition trustworthy, and it is cheaper than moving the condition under the lock.

The larger gap is in what happens to the queue. destory only flips the flag and clears sInstance. Each worker finishes its current request, leaves the loop, shuts down its connection manager and exits. Whatever is still in mPendingRequests stays there forever. Those entries never reach onRequestFinished or onRequestFailed, so their RequestListener is never called. Loaders and helpers throughout the program issue through `ServiceClient.getInstance().issueRequestEntry(...)` and wait for onHttpComplete, so a destroy at the wrong moment leaves them waiting indefinitely. I want every queued, uncanceled entry to get a failure callback. After the loop ends, a worker copies and clears the pending list under the monitor. It then reports each remaining entry as statusCode 1 through the existing onRequestFailed. Canceled entries stay silent, which matches how the loop already drops an entry that was canceled while queued.

I considered moving the leftovers to the next client instead. destory is an explicit stop, though, and quietly reviving that work on fresh threads would contradict the caller's intent. A failure callback is what a listener already handles for network errors. Because mRunning is false before any worker reaches the drain, and issueRequestEntry will no longer queue on a stopped client, the first worker to get there takes everything. The others find an empty list. A worker that passed the loop check just before the stop may still take and send one entry. That entry gets its normal callback, so nothing is lost either way.

onRequestFailed copies mSeqid, mResponseGotTime and mConnectionStartTime from the worker into the callback thread. For a never-sent entry these would be left over from the worker's last real request. For statusCode 1 the timing fields are replaced by -1 anyway, but the seqid would be attributed wrongly. So I clear mSeqid before each call. The profiling record keeps its layout, but its seqid field reads null for these entries instead of another request's id. With no response, the body-reading block in onRequestFailed is skipped. The listener sees statusMessage "网络连接失败，请稍后重试".

issueRequestEntry on a stopped client is the second hole. Callers normally go through getInstance, but nothing stops a caller from holding a reference across a destroy. getInstance can also return a client that is destroyed a moment later. issueUserloadImageRequest already forwards through getInstance for exactly this reason. So issueRequestEntry now queues only while mRunning is true, checked under the monitor. Otherwise it hands the entry to `ServiceClient.getInstance()`. SimpleRequest.build runs only on the queuing path, so a forwarded entry is still built exactly once, by the live client.

Lock order matters here. getInstance holds the class lock and then calls isRunning, which takes the instance monitor. If issueRequestEntry stayed a synchronized method and called getInstance inside it, it would take the locks in the opposite order, and two threads could deadlock. For that reason the forward happens after the synchronized block is released. The same reasoning applies to destory. It now sets the flag and calls notifyAll under the instance monitor. Only after leaving that monitor does it take the class lock to touch sInstance.

Today destory assigns `sInstance = null` without holding the class lock, and it does so unconditionally. Take client A destroyed, then getInstance building B, then some code still holding A calling A.destory() again. The present lines null out sInstance, so the next getInstance builds C. B is never destroyed and keeps twelve workers polling every three seconds, giving twenty-four live workers. With the new lines, the clear happens only when `sInstance == this`, under the class lock, so sInstance stays B and only one client's workers remain. The comment on sInstance has to say that it is cleared only when it still refers to the destroyed client.

notifyAll in destory is the small piece that makes the stop prompt. Idle workers sit in wait(3000). Without a wake they notice the stop only when that wait times out. With it they return at once, re-check mRunning, leave the loop and reach the drain. The drain callbacks therefore arrive right after the stop rather than seconds later. The comment above mRunning = false must also change: a request in progress still completes, and queued requests are now reported as failed.

Take a concrete case. Two list requests are queued and a third is being sent when destory is called. Today the third completes normally and the two queued ones are never answered. After the fix, the third completes as before. The two queued ones each get onHttpComplete with statusCode 1 on a callback thread.

A test should pin down four things. Queued, uncanceled entries get exactly one failure callback after destory, and canceled ones get none. An entry issued on a destroyed client reaches the live one and is sent. A second destory on a replaced client leaves getInstance returning the same live instance. Idle workers exit well before three seconds. Concurrent getInstance and destory calls should also be exercised to confirm they do not deadlock.

@@ -64,14 +64,18 @@
     private static boolean  traceVerbose = true;
 
 	// 工作线程是否继续运行
-	private boolean mRunning = true;
+	// Written under the monitor but read by the workers' loop condition outside it, so it must be
+	// volatile for a stop to be seen.
+	private volatile boolean mRunning = true;
 	private ThreadSend[] mWorkerThreads = new ThreadSend[WORKER_THREAD_NUM];
 	
 	// 待发送的请求队列
 	private ArrayList<RequestEntry> mPendingRequests = new ArrayList<RequestEntry>();
 
 	/**
-	 * Cleared by destory, so the next getInstance call starts a new client with new threads.
+	 * Cleared by destory when it still refers to the destroyed client, so the next getInstance call
+	 * starts a new client with new threads, and a late destory on a stale client cannot drop a
+	 * newer live one.
 	 */
 	private static ServiceClient sInstance;
 	
@@ -165,31 +169,52 @@
 	 * 
 	 * @param re
 	 */
-	public synchronized void issueRequestEntry(RequestEntry re) {
-		// A SimpleRequest gets its HttpUriRequest only here, so addParam or addHeader calls made
-		// after issuing have no effect.
-		if (re instanceof SimpleRequest) {
-			SimpleRequest sr = (SimpleRequest) re;
-			sr.build();
-		} 
-
-		// Workers always take index 0, so the entry that sorts first under RequestEntry's ordering
-		// is sent next; notifyAll wakes idle workers instead of leaving them to their 3 s poll.
-		mPendingRequests.add(re);
-
-		// 排列顺序。
-		Collections.sort(mPendingRequests);
-		notifyAll();
+	public void issueRequestEntry(RequestEntry re) {
+		synchronized (this) {
+			if (mRunning) {
+				// A SimpleRequest gets its HttpUriRequest only here, so addParam or addHeader calls
+				// made after issuing have no effect.
+				if (re instanceof SimpleRequest) {
+					SimpleRequest sr = (SimpleRequest) re;
+					sr.build();
+				} 
+
+				// Workers always take index 0, so the entry that sorts first under RequestEntry's
+				// ordering is sent next; notifyAll wakes idle workers instead of leaving them to
+				// their 3 s poll.
+				mPendingRequests.add(re);
+
+				// 排列顺序。
+				Collections.sort(mPendingRequests);
+				notifyAll();
+				return;
+			}
+		}
+
+		// This client is stopped and its workers no longer poll the list, so the entry goes to the
+		// live client; called outside this monitor to keep the lock order used by getInstance.
+		ServiceClient.getInstance().issueRequestEntry(re);
 	}
 
 	/**
 	 * 停止工作线程
 	 */
-	public synchronized void destory() {
-		// Workers read mRunning only between requests, so a request in progress still completes
-		// before each worker shuts down its connection manager and exits.
-		mRunning = false;
-		sInstance = null;
+	public void destory() {
+		synchronized (this) {
+			// Workers read mRunning only between requests, so a request in progress still
+			// completes before each worker shuts down its connection manager and exits; requests
+			// still queued are reported to their listeners as failed.
+			mRunning = false;
+			// Wakes idle workers so they stop now instead of after their 3 s wait.
+			notifyAll();
+		}
+
+		// Taken after releasing this monitor, since getInstance holds the class lock while calling
+		// isRunning; only this client's own reference is cleared.
+		synchronized (ServiceClient.class) {
+			if (sInstance == this)
+				sInstance = null;
+		}
 	}
 
 	public synchronized boolean isRunning() {
@@ -393,6 +418,24 @@
 					}
 				}
 			} // mRunning
+
+			// 停止后，队列中剩余的请求回调失败，避免调用方一直等待
+			// issueRequestEntry no longer queues on a stopped client, so whichever worker gets here
+			// first takes everything still pending; the others find the list empty.
+			ArrayList<RequestEntry> remaining;
+			synchronized (ServiceClient.this) {
+				remaining = new ArrayList<RequestEntry>(mPendingRequests);
+				mPendingRequests.clear();
+			}
+			for (RequestEntry re : remaining) {
+				// Canceled entries stay silent, as they do when taken from the list while running.
+				if (re.isCanceled)
+					continue;
+				// Never sent, so no SeqID of an earlier request may be reported for it.
+				mSeqid = null;
+				re.statusCode = 1;
+				onRequestFailed(re);
+			}
 
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
